On the email login screen, nothing is disabled while a login is running. The login button accepts every tap, and each tap starts another login call with its own observer, so results can arrive twice and the loader can vanish while a request is still pending. The fields and the other two buttons stay active as well.

While a login, or the message lookup that follows a failed one, is in progress, the user should not be able to change the credentials, log in again or open account creation or password recovery. The form must become usable again afterwards.

The login button is wired with a plain `setOnClickListener`, whereas the create-account and forgot-password buttons use `setOnSafeClickListener`. The comment in `setUpActions` states the consequence: each tap starts its own login call and adds its own observer. The click handler calls `loginWithCredentials(countryCode)` and observes the returned `LiveData` on `viewLifecycleOwner`. Nothing at that point asks whether an earlier call is still running.

Take two quick taps on a device whose country is "MX". Today `loginWithCredentials("MX")` runs twice and two observers are attached. If the first call reports `Status.Failed` while the second is still loading, the first observer hides the shared loader, so the screen looks idle with a request pending. If both calls reach `Status.Done`, the success branch runs twice. With the form locked at the first tap, the second tap lands on a disabled button, so there is one call and one observer.

Switching the login button to `setOnSafeClickListener` would be the smallest change, but I don't think it is enough. That helper probably suppresses clicks for a short interval, and a login on a slow network can outlast any such interval. It would also leave the email and password fields editable, so the user could alter credentials that have already been sent. The lock should follow the state of the request, not a timer.

The status observer already has the right signal, because it hides the loader on every status and shows it again only on `Status.Loading`. I want the form to follow the same rule, so I put both into `updateLoginProgress(isLoading)`. The loader calls keep their present order, hide first and then show when loading, and the form is enabled when `isLoading` is false. A status that the `when` does not handle therefore still leaves the loader hidden, and it leaves the form usable too.

I cannot rely on the first `Status.Loading` alone to lock the form. Whether the view model emits it synchronously when the observer is attached is something the handler should not depend on, and any delay would leave room for a second tap. So the handler calls `setLoginFormEnabled(false)` directly before it starts the login. The later `Loading` status merely repeats the same setting, which is harmless.

The message lookup after a failed login needs the same treatment, because its observer uses the same loader. Consider a login that emits `Loading` and then `Failed`, after which `executeMessage` is called with "CONNECTION_ERROR". The `Failed` status unlocks the form. If it stayed unlocked until the lookup emitted `Loading`, a retry could start in that gap, and the lookup's `Done` status would then unlock the form while the retry was still running. Locking at the top of `executeMessage`, before the coroutine is launched, closes the gap, provided that the failure handler calls it within the same main-thread pass, as it appears to. The form is released when the lookup finishes, whether it ends in `Failed` or `Done`, just as the snackbar is requested.

`setLoginFormEnabled` covers the email and password input layouts and the three buttons. Setting `isEnabled` on a `TextInputLayout` also applies to the edit text inside it, so the layouts are sufficient. Account creation and password recovery belong to the lock because the login result is observed on `viewLifecycleOwner`: if the user moved to another screen in the middle of a login and the view was destroyed, nobody would receive that result. I leave the toolbar active so that a slow request cannot trap the user on this screen.

The view lifecycle brings one more case. The observers go away with the view, but the binding is a property of the fragment, so the disabled flags on its views would survive if the view were destroyed during a login and then created again. No observer would be left to clear them. For that reason `onCreateView` enables the form before it returns the root.

Two side effects are worth knowing. Disabling a focused field takes its focus away, and I do not restore it, so after a failed login the user has to tap the field again. The form is also released on `Status.Done`, in step with the loader, which leaves a brief moment before the dashboard covers the screen. Keeping it locked there would only be safe if this activity is always finished by that navigation, and I prefer not to depend on that. It still has to be checked that the layout does not bind the enabled state of these views to the view model, since the two would then compete.

A test should use a fake view model whose login `LiveData` it controls. It should pin that two taps cause one `loginWithCredentials` call, that all five controls are disabled from the tap onwards, even before any status is emitted, and that they are enabled after `Failed` once the lookup has completed. A further case should recreate the view during `Loading` and expect an enabled form.

@@ -116,7 +116,12 @@
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View?  = binding.also { it.lifecycleOwner = viewLifecycleOwner }.root
+  ): View? {
+    // The binding outlives the view, and the observers that would unlock the form do not, so a
+    // form that was still locked when the previous view was destroyed is unlocked here.
+    setLoginFormEnabled(true)
+    return binding.also { it.lifecycleOwner = viewLifecycleOwner }.root
+  }
 
   /**
    * The order matters: views and copies are set first, and only then is the validator given the
@@ -166,8 +171,8 @@
   }
 
   private fun setUpActions() {
-    // Unlike the other two buttons, login uses a plain click listener, so each tap starts its own
-    // login call and adds its own observer.
+    // Unlike the other two buttons, login uses a plain click listener. Repeated taps are stopped by
+    // locking the form for as long as the login runs, however long that takes.
     binding.fragmentAuthBtnLogin.setOnClickListener { onLoginButtonClickListener(it) }
     binding.fragmentAuthBtnCreateAccount.setOnSafeClickListener { onCreateAccountButtonClickListener() }
     binding.fragmentAuthBtnForgotPassword.setOnSafeClickListener { onForgotPasswordButtonClickListener() }
@@ -209,7 +214,10 @@
     // This is the country of the current configuration locale, so a device set to es_MX sends
     // "MX".
     val countryCode = requireActivity().resources.configuration.locale.country
-    // Each tap gets a new LiveData from the view model, observed until the view is destroyed.
+    // The form is locked by the tap itself and not by the first Loading status, so a second tap
+    // cannot slip in between the two.
+    setLoginFormEnabled(false)
+    // Each login gets a new LiveData from the view model, observed until the view is destroyed.
     authenticationWithEmailViewModel
       .loginWithCredentials(countryCode)
       .observe(viewLifecycleOwner, onLoginButtonStatusObserver())
@@ -221,14 +229,38 @@
   private fun onForgotPasswordButtonClickListener() =
     navigateToDestination(DeepLinks.forgotPasswordDeepLink)
 
+  /**
+   * Applies a status to the loader and the form together. Hiding first and showing again only when
+   * loading means any other status, including an unhandled one, leaves the loader hidden and the
+   * form usable.
+   */
+  private fun updateLoginProgress(isLoading: Boolean) {
+    with(binding.includeAuthWithEmailProgress.lpiLoader) {
+      hideProgressIndicator(this)
+      if (isLoading) {
+        showProgressIndicator(this)
+      }
+    }
+    setLoginFormEnabled(!isLoading)
+  }
+
+  /**
+   * Disabling an input layout also disables the edit text inside it. The toolbar is left out on
+   * purpose, so the user can still leave the screen during a slow login.
+   */
+  private fun setLoginFormEnabled(isEnabled: Boolean) {
+    binding.fragmentAuthTilEmail.isEnabled = isEnabled
+    binding.fragmentAuthTilPassword.isEnabled = isEnabled
+    binding.fragmentAuthBtnLogin.isEnabled = isEnabled
+    binding.fragmentAuthBtnCreateAccount.isEnabled = isEnabled
+    binding.fragmentAuthBtnForgotPassword.isEnabled = isEnabled
+  }
+
   private fun onLoginButtonStatusObserver(): Observer<Status<Failure, UseCase.None>> {
     return Observer<Status<Failure, UseCase.None>> { status ->
       with(binding.includeAuthWithEmailProgress.lpiLoader) {
-        // Hiding first and showing again only on Loading means any other status, including an
-        // unhandled one, leaves the loader hidden.
-        hideProgressIndicator(this)
+        updateLoginProgress(status is Status.Loading)
         when (status) {
-          is Status.Loading -> showProgressIndicator(this)
           is Status.Failed -> handleFailuresFromLogin(status.failure)
           is Status.Done -> {
             // The worker is started while this fragment is still attached, before navigation
@@ -266,6 +298,9 @@
    * lifecycle, and its result is observed on viewLifecycleOwner.
    */
   private fun executeMessage(tag: String) {
+    // Locked again before the lookup starts, so that no new login can begin until it has ended and
+    // its observer has unlocked the form.
+    setLoginFormEnabled(false)
     lifecycleScope.launch {
       authenticationWithEmailViewModel
         .getMessagesAsLiveData(tag)
@@ -280,9 +315,8 @@
   private fun getMessages(tag: String): Observer<Status<GetMessagesFailure, GetMessagesResponse>> {
     return Observer {
       with(binding.includeAuthWithEmailProgress.lpiLoader) {
-        hideProgressIndicator(this)
+        updateLoginProgress(it is Status.Loading)
         when (it) {
-          is Status.Loading -> showProgressIndicator(this)
           is Status.Failed -> showSnackbar(it.failure.toString())
           is Status.Done -> showSnackbar(it.value.messages.setMessageByTag(tag))
           else -> Unit
